When the base URL changes while the action table is still being read, requests made under the new base URL are answered from the old base URL's table, which is the wrong one. The table is then kept as if current, so the next request has to read it again. A null or blank base URL is not handled either. It can throw in the caller or start a read with no address.

Each request should be answered from the table of the base URL that was current when it was made. A request made without a base URL should fail through its listener, just like an unreadable table.

Today `getRequestUrl` reads the base URL once and builds an answer runnable. If a table is kept and `urlsFrom` equals that base, it posts the answer. Otherwise it adds the runnable to `waiting` and, unless `loading` is already set, starts `loadTable(base)`. The runnable does not remember which base URL it was made under. When it runs, it simply looks the key up in whatever `urls` holds at that moment.

That causes a real mix-up. Say a request for key K comes in under base A, so a read of A starts and `loading` becomes true. Before the answer arrives, the application switches its base URL to B, and another request for K comes in. `urls` is still null, so that request goes into `waiting`. `loading` is true, so nothing new is read. When A's answer arrives, `done(A, table)` sets `urls` to A's table and `urlsFrom` to A, then runs every waiting runnable. The request made under B therefore gets A's URL for K, or an "unknown action" failure if A does not have K. Only the next request under B notices that `urlsFrom` is A and reads again. The class comment promises the table is read again when the base URL changes, but requests already queued while it changes never get that.

The second gap is the base URL itself. If `getBaseUrl()` returns null while no table is kept, `urls != null && base.equals(urlsFrom)` short-circuits, the request is queued, and `loadTable(null)` hands a null address to `BaseHttpUtil.post`. What that does is up to the HTTP helper. If a table is kept, `base.equals(urlsFrom)` throws a NullPointerException straight into the caller, and the listener is never told anything. A blank base URL is just as useless but is read as if it were a real address. It can never produce a table, and every read of it costs a network round trip.

I want one rule that covers both cases: a request is answered from the table of the base URL that was current when it was made, and a request with no usable base URL fails through `lis`. It should fail the way an unreadable table does, with the same user text "网络连接失败，请检查网络" and the same `onFinish` and `takeCacheKey` calls from the existing finally block.

For the queue, each waiting entry needs to carry its base URL. I will add a small private holder pairing the base with the answer runnable, and replace the boolean `loading` with `loadingFrom`, the base URL currently being read (null when none is). In `getRequestUrl`, a request whose base matches the kept table is posted as before. Otherwise it is queued with its base, and a read starts only if nothing is being read. I considered starting a second read right away when the base differs from `loadingFrom`, but then two reads could finish in either order and overwrite each other's table. Keeping a single read in flight, and choosing the next base once it finishes, keeps `urls` and `urlsFrom` consistent without any more locking.

`done(base, table)` then answers only the entries queued under that base and removes them. If other entries remain, the base of the first one becomes `loadingFrom` and is read next, after the answers for the finished base have run. If B's requests are still waiting when A finishes, they now get B's table. Entries of a third base C that arrive during the read of B are handled the same way one step later. A failed read still stores `urls` as null and `urlsFrom` as null and fails its own waiters, so the existing "read again after a failure" behaviour stays.

The answer runnable must also stop trusting `urls` blindly. A posted answer runs later on the main thread, and by then a read of another base may have replaced the table. I will give it a synchronized lookup that returns the kept table only if `urlsFrom` equals the request's base, and null otherwise. A null result gives the same failure as a missing table today. In practice this only matters if the base changes between posting and running, and then failing is better than answering from another server's table. In `done`, the answers run before the next read is started, so they see the table that was just stored for their own base.

For the missing base URL, I treat null and any string whose trim is empty as no base. Such a request skips the queue entirely and posts its answer straight away. The lookup returns null because `urlsFrom` is never null or blank once a table is kept, so the request fails. To keep this case distinguishable, the exception message is "no base url", while the user-facing text stays the network message. I decided not to throw from `getRequestUrl`. Every other problem here reaches the caller through `lis`, and callers such as the web activity and the app actions only pass a listener.

Two examples. First, with no table kept and the base switching from A to B during the read of A: today the B request gets A's URL for K and `urlsFrom` ends as A. With the new code, the A request gets A's URL, the B request stays queued, B is read, and it gets B's URL. At the end `urlsFrom` is B. Second, with a table kept for A and `getBaseUrl()` now returning null: today the call throws a NullPointerException out of `getRequestUrl`. With the new code, `lis.onFail` receives an IllegalStateException "no base url" with the network message, followed by `onFinish`.

Callers that pass a stable base URL see no difference. A request under the kept base is still posted. The first requests under a new base still share one read. Unknown keys still fail with "未知的接口：" plus the key, and the CACHE path is untouched. The lookup-failure message for a loaded table is still "no action " plus the key, so the test that asks for "no_such_action" gets what it gets today. The application class synchronizes on `BaseAction.class`, which is a different monitor from the instance lock used here, so nothing changes for it.

The class comment has to say what now holds. Each request is answered from the table of the base URL current when it was made, even if that URL changes during a read, and a null or blank base URL fails like an unreadable table. The field comments and the comment on `done` change to match the per-base queue. The new import is `java.util.Iterator`, for removing matched entries while walking the queue.

A test should pin down three things. With a stubbed HTTP helper that holds A's answer back, a request under A and then one under B, with B's table differing for the same key, must each get their own URL, and there must be exactly two reads. A null and a blank base URL must each end in `onFail` and `onFinish` without any read. A failed read of A followed by queued B requests must still read B.

@@ -15,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gives the URL of each action key. The table of action URLs is read once from
  * BaseApplication.INSTANCE.getBaseUrl() (its answer's obj is a JSON object: action key -> URL)
- * and kept; it is read again only when the base URL changes or a read failed. A CACHE request
+ * and kept; it is read again only when the base URL changes or a read failed. Each request is
+ * answered from the table of the base URL that was current when it was made, even when the base
+ * URL changes while a table is being read; a request made without a base URL (null or blank)
+ * fails as when the table cannot be read. A CACHE request
  * is answered from the stored answer of its cache key instead. All answers arrive on the main
  * thread.
  */
@@ -44,9 +48,10 @@
 	private Map<String, String> urls;
 	private String urlsFrom;
 
-	/** Requests waiting for the table being read. */
-	private final List<Runnable> waiting = new ArrayList<Runnable>();
-	private boolean loading;
+	/** Requests waiting for a table to be read, each with the base URL it was made under. */
+	private final List<Waiting> waiting = new ArrayList<Waiting>();
+	/** The base URL a table is being read from; null while none is read. */
+	private String loadingFrom;
 
 	private BaseAction() {
 	}
@@ -75,15 +80,18 @@
 			answerFromCache(cacheKey, handler.getCacheValidTimeLong(), (OnGetCacheLis) handler);
 			return;
 		}
-		String base = BaseApplication.INSTANCE.getBaseUrl();
+		final String base = BaseApplication.INSTANCE.getBaseUrl();
+		final boolean noBase = base == null || base.trim().length() == 0;
 		Runnable answer = new Runnable() {
 			@Override
 			public void run() {
-				String url = urls == null ? null : urls.get(key);
+				Map<String, String> table = tableOf(base);
+				String url = table == null ? null : table.get(key);
 				try {
 					if (url == null) {
-						lis.onFail(new IllegalStateException(urls == null ? "no action table" : "no action " + key),
-								urls == null ? "网络连接失败，请检查网络" : "未知的接口：" + key);
+						lis.onFail(new IllegalStateException(noBase ? "no base url"
+								: table == null ? "no action table" : "no action " + key),
+								table == null ? "网络连接失败，请检查网络" : "未知的接口：" + key);
 						return;
 					}
 					if (handler != null) {
@@ -98,16 +106,20 @@
 				}
 			}
 		};
+		if (noBase) {
+			post(answer);
+			return;
+		}
 		synchronized (this) {
 			if (urls != null && base.equals(urlsFrom)) {
 				post(answer);
 				return;
 			}
-			waiting.add(answer);
-			if (loading) {
+			waiting.add(new Waiting(base, answer));
+			if (loadingFrom != null) {
 				return;
 			}
-			loading = true;
+			loadingFrom = base;
 		}
 		loadTable(base);
 	}
@@ -155,22 +167,56 @@
 		});
 	}
 
-	/** Keeps a table read (null: failed) and answers the waiting requests. */
+	/**
+	 * Keeps a table read from base (null: failed) and answers the requests waiting for it. Requests
+	 * made under another base URL while it was read keep waiting, and the table of their base URL
+	 * is read next.
+	 */
 	private void done(String base, Map<String, String> table) {
-		List<Runnable> answers;
+		List<Runnable> answers = new ArrayList<Runnable>();
+		String next = null;
 		synchronized (this) {
 			urls = table;
 			urlsFrom = table == null ? null : base;
-			loading = false;
-			answers = new ArrayList<Runnable>(waiting);
-			waiting.clear();
+			loadingFrom = null;
+			Iterator<Waiting> it = waiting.iterator();
+			while (it.hasNext()) {
+				Waiting w = it.next();
+				if (w.base.equals(base)) {
+					answers.add(w.answer);
+					it.remove();
+				}
+			}
+			if (!waiting.isEmpty()) {
+				next = waiting.get(0).base;
+				loadingFrom = next;
+			}
 		}
 		for (Runnable r : answers) {
 			r.run();
 		}
+		if (next != null) {
+			loadTable(next);
+		}
+	}
+
+	/** The table kept if it was read from base, else null. */
+	private synchronized Map<String, String> tableOf(String base) {
+		return base != null && base.equals(urlsFrom) ? urls : null;
 	}
 
 	private static void post(Runnable r) {
 		new Handler(Looper.getMainLooper()).post(r);
 	}
+
+	/** A request waiting for the table of the base URL it was made under. */
+	private static class Waiting {
+		final String base;
+		final Runnable answer;
+
+		Waiting(String base, Runnable answer) {
+			this.base = base;
+			this.answer = answer;
+		}
+	}
 }
